When a goods request fails on a store tab that has nothing in its grid yet, the user sees only a blank area: no message and no visible way to try again. The tab should say that loading failed and offer a retry that starts again from the first page. Repeated taps must not send the request several times. On the home tab, a retry or a pull-to-refresh should also ask for the banners again if no banner list has arrived yet. Tabs that already show goods should keep the current load-more failure behaviour.

The gap is in getStoreGoodsFail. Its whole body is a call to goodsAdapter.loadMoreModule.loadMoreFail(), which marks the load-more footer as failed so that the next page can be requested again. That suits a user who has scrolled through some goods and loses the next page. It does not suit a request that fails before any goods have arrived.

The load-more footer belongs to the end of a list that has items, and as the adapter library works, it is not drawn for an empty list. So when the very first request fails, loadMoreFail has nothing to show. The success callback calls setEmptyView when the data is empty, but the failure callback never does. The user is left with a blank grid that looks like a page still loading.

Pull-to-refresh does recover from this state, because onRefresh calls resetPage and then getStoreGoods(storeId). However, nothing on the blank screen suggests pulling. The behaviour I need therefore already exists, and what is missing is a visible way to reach it.

I split getStoreGoodsFail on whether goodsAdapter.data is empty. If it is empty, the fragment shows a short message and a retry button. If it is not empty, loadMoreFail runs as it does today. I prefer this condition to asking the presenter whether the request was a refresh, because what matters is what the user has in front of them. A failed refresh over ten visible goods should not hide those goods behind an error.

The adapter's empty view is the natural place for the message. The success callback already puts a CommonEmptyView there through setEmptyView, so the same slot can hold a retry view after a failure. The latest outcome then decides what the slot contains. A failure after an empty answer replaces the empty view with the retry view, and an empty answer after a failure does the reverse. I do not reuse CommonEmptyView for the error, because telling users that a store has no goods is wrong when the request never succeeded, and I would have to check whether that class accepts other text or a click handler.

The view consists of a TextView for the message and a bordered TextView as the button, inside a vertical LinearLayout. I build it in code so that the feature stays within the fragment and needs no new layout resource. The three texts are constants in the companion object, which makes them easy to move to string resources later. The content sits near the top with some padding instead of in the vertical centre, because the home tab has a banner header above it and centred content could end up low on the screen.

Retry and pull-to-refresh must do the same thing, so I move the body of onRefresh into reloadFirstPage and call it from both. The order of resetPage before getStoreGoods stays, and so does the comment that explains it. Without resetPage, a retry could continue from whatever page the presenter has reached. Another option is to let the button trigger the refresh layout's own animation, but that would tie the retry to the state of the header, and the button can report progress itself.

For repeated taps, reloadFirstPage disables the button and changes its text to "Loading…" before the request goes out. Pulling down while the retry view is on screen takes the same path, so the button is disabled then as well. Each failure builds a new retry view with an enabled button, and a success sets retryButton to null. If the presenter ever ended a request without calling either callback, the button would stay disabled, but pulling down would still work. I should check that the presenter always reports one of the two results.

The home tab needs one more step. The header comment says that initData requests the banners and that only the home tab has a header for them. If the goods request fails because the connection is down, the banner request has probably failed too. A retry that brings back only the goods would leave the banner area blank, and today's onRefresh has the same limit, since it asks only for goods.

I therefore keep a bannersLoaded flag. It becomes true as soon as getStoreBannersResult receives a non-null list, and reloadFirstPage calls initData only on the home tab while the flag is false. An empty list counts as an answer, so a store without banners is not asked again on every pull. A null list leaves the flag false. I reset the flag in getBannerHeaderView, because a newly inflated header has no images even if an earlier header had them.

Consequently, a pull on the home tab before the first banner answer can put a second banner request in flight. Both answers go through the same callback, so the later list simply replaces the earlier one. I accept that in exchange for recovery. Once a list has arrived, a pull requests only goods, as it does now.

Take a tab other than home whose first request fails, so goodsAdapter.data has 0 items. Under the present lines, only loadMoreFail runs and the grid stays blank. Under the new lines, data.isEmpty() is true and the tab shows "Goods could not be loaded" with a "Tap to retry" button. After a tap, the button reads "Loading…" and is disabled while resetPage and getStoreGoods run. If 10 goods then arrive, retryButton becomes null and the goods take the place of the message. Now take a tab that shows 10 goods when the next page fails. The data is not empty, so loadMoreFail runs under both the old and the new lines, and no message covers the goods.

A failure can also arrive after the fragment has been detached, when context is null. Building views would be pointless then, so showRetryView returns early. As for callers, FragmentAdapter creates the fragment with IndexFragment(), and a test reads getPosition(). Neither is affected, because the constructor and position stay as they are and everything I add is private.

Tests should pin down four things. A failure with no goods puts the retry view in place, while a failure with goods present only marks load-more as failed. A tap on the button calls resetPage before getStoreGoods, and a second tap before the answer sends nothing. A success after a failure, with or without goods, leaves no retry view behind. On the home tab, a reload requests banners until a non-null list has arrived and not afterwards, and other tabs never request banners on reload.

@@ -2,12 +2,19 @@
  * Shows one store tab as a two-column goods grid with pull-to-refresh, using the position and
  * store id from its arguments. initView configures the list for the tab and requests the first
  * goods page. initData requests banners, and only the home tab has a header to show them in. Goods
- * callbacks either replace the list on refresh or append a page for load-more. Banner autoplay
- * follows onResume and onPause.
+ * callbacks either replace the list on refresh or append a page for load-more. When a goods request
+ * fails while no goods are shown, a retry view takes the place of the grid. Banner autoplay follows
+ * onResume and onPause.
  */
 package module.store.detail.index
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +43,19 @@
 import module.store.detail.TabType
 
 class IndexFragment : BaseFragment<IndexPresenter>(),IndexContract.View {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Goods could not be loaded"
+        const val RETRY_TEXT = "Tap to retry"
+        const val RELOADING_TEXT = "Loading…"
+    }
+
+    // The button of the retry view, or null when the last goods request did not fail on an empty
+    // grid.
+    private var retryButton: TextView? = null
+
+    // True once a banner list, even an empty one, has arrived for the current header.
+    private var bannersLoaded = false
+
     override fun disposeMessageEvent(event: MessageEvent?) {
         super.disposeMessageEvent(event)
         event?.let {
@@ -83,10 +103,7 @@
         contentRV.addItemDecoration(GridSpaceDecoration(goodsAdapter,space,2).apply { setMargin(space) })
         srl.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // resetPage is called before the request, so the reload does not continue from the
-                // page reached by load-more.
-                mPresenter?.resetPage()
-                mPresenter?.getStoreGoods(storeId)
+                reloadFirstPage()
             }
         })
         // Only tabs other than home load more pages by scrolling; the home tab shows just the
@@ -114,12 +131,33 @@
         val headerView = layoutInflater.inflate(R.layout.store_header_detail_banner,null)
         bannerV = headerView.findViewById(R.id.bannerV)
         bannerV?.setImageLoader(BannerLoader())
+        // A new header has no images yet, whatever an earlier one has shown.
+        bannersLoaded = false
         return headerView
+    }
+
+    // Starts again from the first goods page, for pull-to-refresh and for the retry button.
+    private fun reloadFirstPage() {
+        // The retry button is disabled until the result arrives, so repeated taps do not send the
+        // request again.
+        retryButton?.let {
+            it.isEnabled = false
+            it.text = RELOADING_TEXT
+        }
+        // resetPage is called before the request, so the reload does not continue from the page
+        // reached by load-more.
+        mPresenter?.resetPage()
+        mPresenter?.getStoreGoods(storeId)
+        // The home tab also asks for its banners again while no banner list has arrived.
+        if (position == TabType.HOME.ordinal && !bannersLoaded){
+            initData()
+        }
     }
 
     var bannerV:Banner? = null
     override fun getStoreBannersResult(bannerList: MutableList<module.common.data.entiry.Banner>?) {
         bannerList?.let {
+            bannersLoaded = true
             if (it.isNotEmpty()){
                 bannerV?.setImages(bannerList)
                 bannerV?.setOnBannerListener(object : OnBannerListener{
@@ -155,6 +193,8 @@
             }
         }
         val data = goodsAdapter.data
+        // A successful answer ends the failed state: goods or the empty view replace the retry view.
+        retryButton = null
         // The empty view is set only when nothing is left to show after the update.
         if (data == null || data.isEmpty()){
             val empty = CommonEmptyView(context!!)
@@ -171,8 +211,53 @@
     }
 
     override fun getStoreGoodsFail() {
-        // The request is marked as failed rather than ended, so load-more can be tried again.
-        goodsAdapter.loadMoreModule.loadMoreFail()
+        if (goodsAdapter.data.isEmpty()){
+            // Without goods there is no load-more footer to show the failure in.
+            showRetryView()
+        } else{
+            // The request is marked as failed rather than ended, so load-more can be tried again.
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showRetryView() {
+        // A detached fragment has no context and no screen to show the view on.
+        val ctx = context ?: return
+        val message = TextView(ctx).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val button = createRetryButton(ctx)
+        val retryView = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            // The content sits near the top, so it stays in sight below the banners on the home tab.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, DensityUtil.dip2px(ctx,80f), 0, 0)
+            addView(message, wrapContentParams())
+            addView(button, wrapContentParams().apply { topMargin = DensityUtil.dip2px(ctx,16f) })
+        }
+        retryButton = button
+        goodsAdapter.setEmptyView(retryView)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    private fun createRetryButton(ctx: Context) :TextView{
+        val horizontal = DensityUtil.dip2px(ctx,24f)
+        val vertical = DensityUtil.dip2px(ctx,8f)
+        return TextView(ctx).apply {
+            text = RETRY_TEXT
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setStroke(DensityUtil.dip2px(ctx,1f), Color.GRAY)
+                cornerRadius = DensityUtil.dip2px(ctx,4f).toFloat()
+            }
+            setOnClickListener { reloadFirstPage() }
+        }
     }
 
     override fun onResume() {
